The mobile-number step of the top-up preview is too loose and too fragile. The only check is that the trimmed text is exactly 8 characters long. That lets "abcdefgh" or "12 34 56" through to verification, yet rejects "1234 5678" as incorrect. The keyboard's done key does nothing. Tapping submit again before or during verification can stack a second confirmation screen. Spaces and dashes should be accepted as separators, and exactly 8 digits required. The keyboard should be able to submit. Only one confirmation screen should be open at a time.

Right now the submit branch of onClick reads the field, trims it and applies two tests. An empty string gets "Please enter your mobile number". Any other length than 8 gets "Incorrect mobile number". Anything else goes to MobileNumberVerifyTask unchanged. The comment above the length test already admits the weakness: any eight characters reach the verification task. Letters, punctuation and inner spaces all count toward the eight, so the check measures text length, not digits.

Here are two inputs under the present lines. "1234 5678" trims to itself, which is 9 characters, so the user is told the number is incorrect, although it is a perfectly readable 8-digit number. "12 34 56" is 8 characters, so it goes straight to the task with its spaces intact, even though it holds only 6 digits. So the check rejects a valid number written with a separator and lets a short number through. "abcdefgh" also passes.

The fix for the validation is to normalise first, then validate. I drop whitespace and '-' from the raw text, which covers how people commonly group a phone number. The remainder must then be non-empty and exactly 8 characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width forms, and those would pass validation and then reach the verification task as characters it almost certainly does not expect. The normalised string, not the raw one, is what the task receives. Under the new lines "1234 5678" becomes "12345678" and goes to verification. "12 34 56" becomes "123456", which has the wrong length, so the user sees "Incorrect mobile number". "abcdefgh" keeps its length but fails the digit test and gets the same message.

I keep both toast texts and their meaning. Empty means nothing to verify, and anything else malformed is incorrect. One edge moves. Text made only of separators, such as " - ", used to trim to "-" and be called incorrect. Now it normalises to an empty string and gets the "please enter" message. That reads better, because the user really entered no number. A bare "    " behaves as before, because trim and normalisation both leave it empty.

I could have kept trim and only added a digit test. That would still reject "1234 5678", which is the friendlier half of the problem. I also considered stripping every non-digit character. That is too generous: "12ab34cd5678" would quietly become a valid-looking number the user never meant. Removing only spaces and dashes is narrow enough to stay honest.

The second gap is the keyboard. The EditText has no editor action listener, so the done key on the soft keyboard does nothing and the user has to reach for the submit button. The validation is moving out of onClick anyway, so I put the whole submit path in one private method. The button branch and a new OnEditorActionListener both call it. The listener reacts to IME_ACTION_DONE, and to a hardware enter key only on ACTION_DOWN, so a physical key press does not submit twice on down and up. It returns true only when it handled the action. I also set the IME option to done and the input type to the phone class, so the keyboard offers digits and the separators I now accept. That setting overrides whatever input type the layout declares. A maxLength in the layout probably still applies and still has to be checked, because a limit of 8 would block the separated form the validation now allows.

The third gap is double submission. Each tap on submit starts a new MobileNumberVerifyTask. Each callback that returns a non-null AccountSummary calls startActivityForResult with request code 10. Two quick taps, or a tap while the first check is still running, can stack two MobileTopUpConfirmationActivity screens. Each of them could then report its own outcome back through this one.

I considered blocking every tap from the moment verification starts. That needs a reliable signal when verification ends. The callback is the only such signal here, and whether MobileNumberVerifyTask calls back on every failure path still has to be checked. If it does not, the screen would lock up after a failed check. I rely instead on something Android guarantees. Once this activity starts the confirmation screen for a result, onActivityResult runs when that screen closes, whether the result is 10, cancelled or anything else.

So a confirmationPending field becomes true just before startActivityForResult. onActivityResult sets it back to false when the request code is the confirmation one. The submit method returns at once while the flag is set. The callback also refuses to start a second screen when the flag is already true. That covers the case where two verifications were started before the first one returned. The second result is simply dropped, and the user stays on the screen that is already open.

The finishing logic in onActivityResult keeps its current rule. The result code alone decides whether this screen sets result 10 and finishes, and I only reword the comment so it does not contradict the new request-code test. The 10 used as a request code and the 10 used as a result code are two different meanings with the same value. I give them two named constants with unchanged values, and name the digit count as well. The caller that starts this activity gets exactly the result it got before.

While moving code in onCreate I drop the second, identical findViewById for etMobileNumber. It rebinds the same view, and keeping it next to the new listener setup would only be confusing. The shadowing comment in the callback stays true: the local rechargeBean is still the task's result, and counterValueCurrency is still forwarded as read from the intent. I update the class comment, because it now describes the trimmed 8-character rule, which no longer holds.

Recreation needs no extra state. If the activity is rebuilt while the confirmation screen is on top, the flag starts false again. The user cannot reach this screen's submit button until the confirmation screen closes, and that close resets the flag anyway.

A test should pin down the normalisation and the digit rule with concrete strings. "12345678", "1234 5678" and "12-34-56-78" are all accepted and passed to the task as "12345678". "12 34 56", "123456789", "abcdefgh" and a full-width digit string are all rejected with "Incorrect mobile number". An empty field, a blank field and separators-only input all give "Please enter your mobile number". The flow test should show two consecutive successful callbacks starting only one confirmation screen, a cancelled confirmation letting submit work again, and the done action on the keyboard behaving exactly like the button.

@@ -1,8 +1,10 @@
 /*
  * Previews a mobile top-up described by the "RechargeBean" AccountSummary in the intent and asks
- * for the mobile number to recharge. On submit the trimmed number must be non-empty and exactly 8
- * characters long. MobileNumberVerifyTask then checks it, and when its callback supplies a
- * non-null AccountSummary, MobileTopUpConfirmationActivity is started with request code 10. When
+ * for the mobile number to recharge. On submit, from the button or the keyboard's done action,
+ * spaces and dashes are dropped from the number, which must then be non-empty and consist of
+ * exactly 8 ASCII digits. MobileNumberVerifyTask then checks it, and when its callback supplies a
+ * non-null AccountSummary while no confirmation screen is open, MobileTopUpConfirmationActivity is
+ * started with request code 10. Further submits are ignored until that screen returns. When
  * that screen returns result 10, this one sets result 10 and finishes, passing the outcome back to
  * its own caller.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,13 +40,24 @@
 	RelativeLayout rootLayout, headerLayout, submitLayout;
 	LinearLayout backLayout;
 	Activity activity = this;
+	// Request code for the confirmation screen, and the result code that screen and this one use
+	// to report a finished top-up.
+	private static final int REQUEST_CONFIRM_TOP_UP = 10;
+	private static final int RESULT_TOP_UP_DONE = 10;
+	private static final int MOBILE_NUMBER_DIGITS = 8;
+	// True from starting the confirmation screen until its result arrives.
+	boolean confirmationPending = false;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is matched, not the request code; any other result keeps this screen
+		if(requestCode == REQUEST_CONFIRM_TOP_UP){
+			// The confirmation screen has closed, whatever its result, so submitting works again.
+			confirmationPending = false;
+		}
+		// Only the result code decides whether to finish; any other result keeps this screen
 		// open.
-		if(resultCode == 10){
-			activity.setResult(10);
+		if(resultCode == RESULT_TOP_UP_DONE){
+			activity.setResult(RESULT_TOP_UP_DONE);
 			activity.finish();
 		}
 	}
@@ -51,38 +67,72 @@
 		if(id == R.id.backBtn){
 			this.finish();
 		}else if(id == R.id.submitBtn){
-			String number = mobileNumberInput.getText().toString().trim();
-			if(!number.isEmpty()){
-				// Only the length is checked here, so any eight characters go on to the
-				// verification task.
-				if(number.length()==8){
-					// The task receives the typed number and the bean from the intent; the
-					// callback uses only its first argument.
-					new MobileNumberVerifyTask(activity, number, rechargeBean, new ThreeArgCallback() {
-						@Override
-						public void accept(Object t, Object u, Object v) {
-							// This local shadows the field, so the confirmation screen gets the
-							// bean returned by the task, not the one from the intent; a null
-							// result does nothing.
-							AccountSummary rechargeBean=(AccountSummary)t;
-							if(rechargeBean!=null){
-								Intent rechargeIntent = new Intent(activity, MobileTopUpConfirmationActivity.class);
-								rechargeIntent.putExtra("RechargeBean", rechargeBean);
-								// counterValueCurrency is forwarded as read from the intent, null
-								// included.
-								rechargeIntent.putExtra("counterValueCurrency", counterValueCurrency);
-								activity.startActivityForResult(rechargeIntent, 10);
-							}
-
-						}
-					}).execute();
-				}else{
-					AppHelper.showToast(activity, "Incorrect mobile number");
+			submitMobileNumber();
+		}
+	}
+
+	// Shared by the submit button and the keyboard's done action.
+	private void submitMobileNumber(){
+		if(confirmationPending){
+			// A confirmation screen is already open; the extra submit is ignored.
+			return;
+		}
+		String number = normalizeMobileNumber(mobileNumberInput.getText().toString());
+		if(number.isEmpty()){
+			AppHelper.showToast(activity, "Please enter your mobile number");
+			return;
+		}
+		if(number.length() != MOBILE_NUMBER_DIGITS || !isAsciiDigits(number)){
+			AppHelper.showToast(activity, "Incorrect mobile number");
+			return;
+		}
+		// The task receives the normalised number and the bean from the intent; the
+		// callback uses only its first argument.
+		new MobileNumberVerifyTask(activity, number, rechargeBean, new ThreeArgCallback() {
+			@Override
+			public void accept(Object t, Object u, Object v) {
+				// This local shadows the field, so the confirmation screen gets the
+				// bean returned by the task, not the one from the intent; a null
+				// result does nothing.
+				AccountSummary rechargeBean=(AccountSummary)t;
+				// A verification that finishes while a confirmation screen is already open is
+				// dropped, so only one such screen is ever stacked.
+				if(rechargeBean!=null && !confirmationPending){
+					confirmationPending = true;
+					Intent rechargeIntent = new Intent(activity, MobileTopUpConfirmationActivity.class);
+					rechargeIntent.putExtra("RechargeBean", rechargeBean);
+					// counterValueCurrency is forwarded as read from the intent, null
+					// included.
+					rechargeIntent.putExtra("counterValueCurrency", counterValueCurrency);
+					activity.startActivityForResult(rechargeIntent, REQUEST_CONFIRM_TOP_UP);
 				}
-			}else{
-				AppHelper.showToast(activity, "Please enter your mobile number");
-			}
-		}
+
+			}
+		}).execute();
+	}
+
+	// Drops whitespace and dashes so grouped numbers such as "1234 5678" are accepted.
+	private static String normalizeMobileNumber(String raw){
+		StringBuilder digits = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	// Only '0' to '9' count; digits from other scripts are rejected.
+	private static boolean isAsciiDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -107,10 +157,23 @@
 		counterValueLabel = (TextView)findViewById(R.id.tvCounterValueLabel);
 		counterValueView = findViewById(R.id.vCounterValue);
 		exchangeRateView = findViewById(R.id.vExchRate);
-		mobileNumberInput = (EditText)findViewById(R.id.etMobileNumber);
 		submitLayout = (RelativeLayout)findViewById(R.id.submitBtn);
 		submitLayout.setOnClickListener(this);
 		submitLayout.setBackground(AgeThemeResources.getRoundedCornerBackgroundSafe(activity));
+		mobileNumberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitMobileNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		// getSerializableExtra returns null for an absent extra rather than throwing, so the empty
 		// AccountSummary fallback covers only exceptions such as a failed cast; a null bean fails
 		// at the getAccountNumber call below.
